The xray HUD label always reads "Xray", whether the view is on or off, so a staff member cannot tell the state from it, or how long the view has been running. The label should say whether the view is on or off. While it is on, it should show how long the current stretch has lasted; while it is off, it should show the total time used since the permission was last cleared by the module's event handler. This must hold however the view is switched. Chunk reloads and the permission rules stay as they are.

The HUD method passes the constant text "Xray" to drawCenteredString and never looks at xrayToggled. With the view on or off, the label is the same four letters. The module already holds the one fact a staff member wants from that label, and the label leaves it out. Someone who presses the key while facing terrain with nothing of interest in it gets no confirmation from the HUD that the press did anything.

Showing the state is a matter of reading the flag when the label is built. Showing how long the view has been on takes more, because nothing here records when it changed. The flag is a bare boolean, and setXrayToggled only assigns it. So I need a start time for the running stretch and a running sum for the stretches that are over. That makes two long fields beside xrayToggled.

The main design question is where the clock gets updated. The flag is written in two ways after construction: the key bind flips the field directly, while the event handler and setEnabled(false) go through setXrayToggled(false). If I put the timekeeping in the key bind, the handler would switch the view off without closing the stretch, and any outside caller of setXrayToggled would bypass the clock too. Putting it in the setter and sending the key bind through the setter gives one place where a transition is seen. The setter is public, so it is the natural choke point.

The setter has to react to transitions and not to calls. The handler calls setXrayToggled(false) every time its event fires, including when the view is already off. If each such call added now minus the start time, the total would keep counting time during which nothing was on. Comparing the stored flag with the argument first avoids that. It also means a repeated setXrayToggled(true) does not restart a stretch that is already running. The assignment itself still happens on every call, as today.

I keep chunk reloads out of the setter. Its documentation says callers reload for themselves, and the handler relies on that, since it reloads only when the static lookup returns non-null and the event value is false. Moving the reload into the setter would be tempting in a larger rewrite, but it would reload where the handler currently chooses not to, and that has nothing to do with the label. The key bind keeps its own reload straight after the flip, so the order of flag first and reload second is unchanged.

For the time source I use System.nanoTime() and not the wall clock. Only differences matter here, and a system clock adjustment in the middle of a stretch would otherwise make the label jump or go negative. A nanoTime reading has no meaning on its own, so the start field is only read while the flag is true; when the flag is false it may be stale or still zero, and the label does not touch it.

The total needs a defined lifetime. The event handler already switches the view off and clears the permission, so that is a sensible end for one period of use, and I reset the sum there. The order matters: setXrayToggled(false) may bank the stretch that was running, so the reset has to come after it. The other way round, the last stretch would leak into the next period. Disabling and re-enabling the module, by contrast, should not wipe the total, because the permission has not been cleared by that.

Take a view switched on and left running for 83.4 seconds. The present code draws "Xray" before the press, during the stretch and after it. With the change the label starts as "Xray: Off", reads "Xray: On 1:23" at that moment, and after the second press reads "Xray: Off (1:23 total)". If the view then goes on for another 42.9 seconds, the label counts that stretch from 0:00 up to 0:42, and on switching off it shows 126.3 seconds, which is "Xray: Off (2:06 total)". The sum is kept in nanoseconds and truncated only for display, which is why it is 2:06 and not the 2:05 that adding the two shown values would give.

While the view is on I show only the current stretch, not the total as well. Two times side by side would be easy to misread and would make the text longer again. A total under one second is left out, so a quick double press ends at plain "Xray: Off" and not at a pointless "0:00 total".

Long stretches need an hours part, since minutes alone would turn into something like 62:05. At 3725 seconds the format gives 1:02:05, with minutes padded once hours are present and seconds padded always. Below an hour the minutes stay unpadded, so 65 seconds is 1:05. I build the text with a StringBuilder instead of String.format because the label is drawn repeatedly, probably every frame, and because the default locale can alter the digits that %d produces.

The label is now wider than four letters. It is still centred in the box it is given, but I do not measure it against width, so whether "Xray: Off (1:02:05 total)" fits the default box comfortably has to be checked on screen. I would rather settle that by looking at it than by guessing at a shortened text in advance. The mouse and hover arguments remain unused.

I also assume that the key bind, the event handler and the drawing all run on the client thread. That is probably so, given that the key bind and the handler both reach for the level renderer directly. If the event arrived on another thread, the plain boolean would already have the same visibility question, so the new fields do not make the arrangement weaker in kind.

Tests should pin down the transitions first: on then off adds one stretch, off twice adds nothing further, on twice keeps the original start, and the event handler leaves the total at zero even when it interrupts a running stretch. The formatting deserves the boundaries at 59, 60, 3599 and 3600 seconds, which should give 0:59, 1:00, 59:59 and 1:00:00. Finally, isXrayToggled should return the same answers as today after any sequence of setter calls and key presses, and a key press should still ask for exactly one chunk reload.

@@ -3,7 +3,8 @@
  * key bind. The module keeps the on/off state in xrayToggled, while the permission flag tied to
  * Category.XRAY decides whether the key bind and setEnabled can take effect. Each change to the
  * state asks the level renderer to reload chunks, so the view is rebuilt with the new state. A
- * registered event handler switches the view off and clears the permission.
+ * registered event handler switches the view off and clears the permission. The HUD label names the
+ * state together with the time the view has been on, which setXrayToggled keeps track of.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ORCOIRROOHROIROCHCIRICIHCIHIRO.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -31,7 +32,19 @@
     private final OHORCRCROIOHHROHHCICIHHCRRRRHI xrayKeyBind = new OHORCRCROIOHHROHHCICIHHCRRRRHI(this, "xrayToggle", HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.KEY_X, false);
     private final OCRRCIHIRCIIICRIROOOCIOOCRCRRC<Integer> opacity = new OCRRCIHIRCIIICRIROOOCIOOCRCRRC<>("opacity", 120, 1, 255, 0);
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private boolean xrayToggled;
+    /**
+     * System.nanoTime() reading from when the view last went on; it has meaning only while
+     * xrayToggled is true.
+     */
+    private long viewOnSinceNanos;
+    /**
+     * Time the view has spent on in stretches that are already over. The stretch that is still
+     * running is not part of it, and the registered event handler sets it back to zero.
+     */
+    private long finishedViewNanos;
 
     public XrayModule() {
         super(false);
@@ -46,6 +59,8 @@
             // The view is always switched off, but chunks reload only when the static lookup
             // returns non-null and the event value is false.
             setXrayToggled(false);
+            // Reset only after the switch above, which may just have added the last stretch.
+            finishedViewNanos = 0;
             if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO() != null && !event.getValue())
                 mc.bridge$getLevelRenderer().bridge$reloadChunks();
             // This clears the permission object rather than the module, so later key presses
@@ -73,7 +88,7 @@
 
             // Flipping without a reload would leave chunks that are already drawn in the old
             // state.
-            xrayToggled = !xrayToggled;
+            setXrayToggled(!xrayToggled);
             mc.bridge$getLevelRenderer().bridge$reloadChunks();
         });
     }
@@ -110,9 +125,45 @@
 
     @Override
     public void IOHCRIOROICRICIICHRHCCORHROOCO(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 graphics, float x, float y, float width, float height, float mouseX, float mouseY, boolean hovered) {
-        // Only the label is drawn, centred in the given box; the mouse and hover arguments are not
-        // used.
-        drawCenteredString(graphics, "Xray", x, y, width, height);
+        // Only the status label is drawn, centred in the given box; the mouse and hover arguments
+        // are not used.
+        drawCenteredString(graphics, buildXrayLabel(), x, y, width, height);
+    }
+
+    /**
+     * While the view is on, the label counts the current stretch. While it is off, the label gives
+     * the total of all finished stretches, or just the state if that total is under a second.
+     */
+    private String buildXrayLabel() {
+        if (xrayToggled)
+            return "Xray: On " + formatViewTime(System.nanoTime() - viewOnSinceNanos);
+
+        if (finishedViewNanos < NANOS_PER_SECOND)
+            return "Xray: Off";
+
+        return "Xray: Off (" + formatViewTime(finishedViewNanos) + " total)";
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are cut
+     * off.
+     */
+    private static String formatViewTime(long nanos) {
+        long totalSeconds = nanos / NANOS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10)
+                text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10)
+            text.append('0');
+        return text.append(seconds).toString();
     }
 
     public Set<com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.IOHCRIOROICRICIICHRHCCORHROOCO_2> getXrayBlocks() {
@@ -128,10 +179,20 @@
     }
 
     /**
-     * Stores the flag only and triggers no chunk reload; callers here reload chunks themselves
-     * when needed.
+     * Stores the flag and keeps the view time in step with it, but triggers no chunk reload;
+     * callers here reload chunks themselves when needed.
      */
     public void setXrayToggled(boolean xrayToggled) {
+        // Only a real change starts or ends a stretch. Repeating the present state must neither
+        // restart the clock nor count the same time twice.
+        if (this.xrayToggled != xrayToggled) {
+            long now = System.nanoTime();
+            if (xrayToggled)
+                viewOnSinceNanos = now;
+            else
+                finishedViewNanos += now - viewOnSinceNanos;
+        }
+
         this.xrayToggled = xrayToggled;
     }
 }
